The confirm dialog can only report a confirmation to the activity that hosts it. A fragment that shows the dialog, such as the archive list, cannot receive the CategoryEvent itself, so its activity has to implement the listener and pass every event back down. Any activity that wants to show the dialog also has to implement the listener even when only a fragment cares. The dialog should be able to deliver the confirmation to the fragment that opened it, and this should survive recreation. Existing callers that rely on the activity must keep working unchanged.

Today the dialog takes its listener in exactly one place. onAttach(Activity) casts the activity to OnConfirmListener and turns a failed cast into a ClassCastException with the text "must implemented by activity.". The positive button's click handler then calls listener.onConfirm with a CategoryEvent built from category, position and columnPosition. The event therefore always goes to the host activity. ArchiveFragment creates this dialog through newInstance, so that activity has to implement the interface and probably route the event back to the fragment by hand.

The platform DialogFragment already has a way to point at a caller fragment: setTargetFragment and getTargetFragment on android.app.Fragment. The fragment manager saves and restores that reference together with the dialog. This is the same recreation concern the header comment raises about the bundle arguments. Using the target fragment means I do not need a listener setter, which would be lost the moment the dialog is recreated and would leave a confirmation going nowhere.

The lookup order matters. If a target fragment is set and implements OnConfirmListener, it gets the event. Otherwise the activity captured in onAttach gets it, exactly as now. This keeps every current caller working. ArchiveActivity calls newInstance(title, message, cancel, ok, "", -1, -1) and sets no target. Confirming still builds CategoryEvent("", -1, -1) and hands it to ArchiveActivity, as it does today.

I can no longer throw inside onAttach when the activity does not implement the interface. An activity that hosts a fragment with a listening target is now a legal host. So onAttach only records the activity as listener when it implements OnConfirmListener, and stores null otherwise. The failure moves to a small private resolveListener, called at the top of onCreateDialog. That is still before the user can press anything, so a misconfigured host fails while the dialog is being built rather than silently at confirm time. If neither target nor activity listens and no target is set, the exception text is the same as before: the activity's toString followed by " must implemented by activity.". If a target is set but neither it nor the activity listens, the message names both, so the cause is obvious.

I resolve into a local final variable in onCreateDialog instead of overwriting the listener field. The field keeps meaning "the activity, if it listens", and it stays the fallback. The click handler uses the resolved local. The dialog is rebuilt through onCreateDialog whenever it is recreated, and the target is resolved again each time, so a recreated target fragment instance is picked up rather than a stale one.

I also add onDetach to clear the listener field. Holding the activity reference after detach serves no purpose, because the buttons cannot be pressed once the fragment is detached. A new attach sets the field again.

For callers, there is a second newInstance that takes the target Fragment first and the same arguments after it. It delegates to the existing newInstance so the bundle keys are written in one place only, then calls setTargetFragment with request code 0. The listener interface has no slot for a request code, so asking callers for one would only suggest a meaning it does not have. The overload checks the target up front. A non-null target that does not implement OnConfirmListener gets the ClassCastException at creation, which is the earliest point a caller can learn of the mistake. A null target is allowed and behaves like the old factory. The existing seven-argument newInstance keeps its signature, so ArchiveActivity, ArchiveFragment and BookmarkViewActivity compile and behave as before.

There are edge cases. A notice dialog with a blank okText has no positive button and never calls the listener. Today it still requires a listening activity because the cast happens in onAttach. I keep that contract by resolving in onCreateDialog regardless of okText. Loosening it would be a separate decision, and some host might rely on the early failure. Another edge case: the platform requires the target to live in the same fragment manager when state is saved. ArchiveFragment is probably a plain fragment of the activity, but that still has to be checked before it switches to the new factory.

Another alternative would be to look for a listening parent fragment through getParentFragment. That only applies to child fragment managers and would be a second, implicit lookup rule. The explicit target keeps the choice with the caller.

Two examples. A host activity that does not implement the interface and shows the dialog with no target: today it fails in onAttach with "<activity> must implemented by activity.". Afterwards it fails in onCreateDialog with the same text. A fragment implementing OnConfirmListener that calls the new newInstance with itself as target and with category "news", position 3, columnPosition 1: today this cannot be expressed, and the event would go to the activity or crash on attach. Afterwards, pressing OK delivers CategoryEvent("news", 3, 1) to the fragment, and the activity is never asked.

The header comment says the host activity is the only receiver and that the cast happens in onAttach. I rewrite it to describe the new order and where the failure occurs. The comment added above the listener field and the updated one in the click handler match this. The old comment claiming failure in onAttach goes away with that code.

A test should pin down four things. Confirmation goes to a listening target fragment in preference to a listening activity. It falls back to the activity when no target is set. The old message text appears when nobody listens. The new factory rejects a non-listening target. A recreation test, rotating with the dialog open and then pressing OK, should show that the restored target receives the event.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm-or-cancel alert from strings and a category position passed in its arguments,
- * and on confirmation hands a CategoryEvent to the host activity. It uses the platform
- * android.app.DialogFragment, so the host is captured in onAttach(Activity) and must implement
- * OnConfirmListener. newInstance() writes the bundle keys that onCreate() reads back, so the
- * values survive the fragment being recreated.
+ * and on confirmation hands a CategoryEvent to a listener. The listener is the target fragment
+ * when one is set and implements OnConfirmListener, otherwise the host activity, which is
+ * captured in onAttach(Activity) of the platform android.app.DialogFragment. If neither
+ * implements OnConfirmListener the dialog fails with a ClassCastException when it is built.
+ * newInstance() writes the bundle keys that onCreate() reads back, so the values survive the
+ * fragment being recreated; the target fragment is kept by the fragment manager.
  */
 package ui.bookmark;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,6 +21,7 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    // The host activity when it implements OnConfirmListener, otherwise null.
     private OnConfirmListener listener;
 
     private String title;
@@ -35,16 +39,34 @@
     public void onAttach(Activity activity){
 
         super.onAttach(activity);
-        try {
-            // A host that does not implement OnConfirmListener fails here with a
-            // ClassCastException rather than at confirm time.
+        // The activity is only remembered here; a target fragment may listen instead, so the
+        // check that someone implements OnConfirmListener waits until the dialog is built.
+        if(activity instanceof OnConfirmListener)
             listener = (OnConfirmListener) activity;
+        else
+            listener = null;
 
-        } catch(ClassCastException e){
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        listener = null;
+    }
+
+    private OnConfirmListener resolveListener(){
+        Fragment target = getTargetFragment();
+        if(target instanceof OnConfirmListener)
+            return (OnConfirmListener) target;
+        if(listener != null)
+            return listener;
+        // Nobody listens: fail with the same text as before, naming the target when there is one.
+        Activity activity = getActivity();
+        if(target != null)
             throw new ClassCastException(
-                    activity.toString() + " must implemented by activity.");
-        }
-
+                    target.toString() + " or " + activity + " must implemented OnConfirmListener.");
+        throw new ClassCastException(
+                activity.toString() + " must implemented by activity.");
     }
 
     public void onCreate(Bundle savedInstanceState){
@@ -63,6 +85,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
+        // Resolved before building, so a host without a listener still fails before any click.
+        final OnConfirmListener confirmListener = resolveListener();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -78,14 +103,31 @@
             builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The event carries the category, row position and column position taken from
-                    // the arguments.
+                    // the arguments, and goes to the listening target fragment, else the activity.
                     CategoryEvent event = new CategoryEvent(category, position, columnPosition);
-                    listener.onConfirm(event);
+                    confirmListener.onConfirm(event);
                     dismiss();
                 }
             });
 
         return builder.create();
+    }
+
+    /**
+     * Same as the other newInstance(), but the confirmation goes to the given fragment, which
+     * must implement OnConfirmListener, instead of the host activity. A null target falls back
+     * to the host activity.
+     */
+    public static ConfirmDialogFragment newInstance(Fragment target, String title, String message, String cancelText, String okText, String category, int position, int columnPosition){
+
+            if(target != null && !(target instanceof OnConfirmListener))
+                throw new ClassCastException(
+                        target.toString() + " must implemented OnConfirmListener.");
+
+            ConfirmDialogFragment dialog = newInstance(title, message, cancelText, okText, category, position, columnPosition);
+            dialog.setTargetFragment(target, 0);
+
+            return dialog;
     }
 
     public static ConfirmDialogFragment newInstance(String title, String message, String cancelText, String okText, String category, int position, int columnPosition){
